The click counter in logClick does not judge a click against the window it actually belongs to. The very first click is checked before any window start exists, so it can never trigger a block. A click landing exactly blockWindowMinutes whole minutes after the start neither restarts the window nor can trigger a block. Every click should be counted and checked against one consistent window.

Right now logClick increments AppConfig.adClicks and runs the expiry check and the new-day check, both skipped while the last-click time is zero. It then decides on a block, and only at the very end sets the window start when the count is 1 and no start exists. So on the first click the block check runs with a start of 0. minutesBetween(now, 0) is then a huge number, and the `< AppConfig.blockWindowMinutes` test is false. If maxClicks is 0, the first click counts 1, which is more than 0, yet no block request goes out. If the start is ever zero while the count is already above 1, the trailing line never fires, and no window ever begins.

The boundaries also disagree. Expiry uses `minutesBetween(...) > blockWindowMinutes` and the block uses `< blockWindowMinutes`. minutesBetween truncates to whole minutes, so a gap of exactly blockWindowMinutes means the real elapsed time is already past the window. Such a click neither resets nor can block. Take a 10-minute window, maxClicks 3 and clicks at minutes 0, 2 and 4. Three more clicks during minute 10 (600 to 659 seconds) push the count to 6. There is no reset, because 10 > 10 is false, and no block, because 10 < 10 is false. The next click after minute 11 then throws all of that away. With the fix, the first click at minute 10 starts a fresh window at count 1, and the later ones count 2 and 3 against it.

I start the window at the top, right after the increment, whenever no start time exists, and drop the trailing setter. This is better than keeping the end-of-method line and special-casing a zero start inside the block check, because the expiry, new-day and block checks then all see the same start. Expiry becomes `>=`, so the two comparisons divide the minutes cleanly: a window is live for gaps below blockWindowMinutes, and a gap of that size or more opens a new one. I also read currentTimeSeconds() once into a local `now`. Then the expiry, the date comparison, the block check and the debug printout all judge the same second, and a call that crosses a second or midnight cannot take different readings.

Edge cases: currentTimeSeconds returns 0 after an exception. In that case the new first-click branch stores 0, and the `> 0` guards I keep on the expiry and new-day checks still skip it, as today. If blockWindowMinutes is 0, every click now resets to 1. Before, the block check `< 0` could never pass, so no block is sent in either version. A window start set this way is not reset on the same call unless blockWindowMinutes is 0, because its gap is 0 and its date matches.

A test should pin down four things. With maxClicks 0 and a positive window, the first click sends a block request. A click exactly blockWindowMinutes minutes after the start leaves the count at 1. A start set blockWindowMinutes + 1 minutes back still resets, as the existing click-log test expects. After the first click, the stored start time is the current time.

@@ -90,30 +90,39 @@
         // The count increments before the window checks, so a reset below leaves this click
         // counted as 1.
         AppConfig.adClicks++;
-        // The click window has expired: start counting again
-        if (app.getLastClickTime() > 0 && ( minutesBetween(currentTimeSeconds(), app.getLastClickTime()) ) > (AppConfig.blockWindowMinutes)) {
-            app.setLastClickTime(currentTimeSeconds());
+        // One reading of the clock for the whole call, so every check below judges the same
+        // instant.
+        long now = currentTimeSeconds();
+        // Starts the window on the first click, when no start time exists yet, so that the
+        // checks below already see it.
+        if (app.getLastClickTime() == 0) {
+            app.setLastClickTime(now);
+        }
+        // The click window has expired: start counting again. A gap of exactly
+        // blockWindowMinutes whole minutes already lies outside the window.
+        if (app.getLastClickTime() > 0 && ( minutesBetween(now, app.getLastClickTime()) ) >= (AppConfig.blockWindowMinutes)) {
+            app.setLastClickTime(now);
             AppConfig.adClicks = 1;
             System.out.println("Reset time and click! " + app.getLastClickTime());
         }
         // A new calendar date in GMT+05:00 also restarts the count, even when the window has not
         // expired.
-        if (app.getLastClickTime()>0 && !formatTimestamp(currentTimeSeconds(), "date").equals(formatTimestamp(app.getLastClickTime(), "date"))) {
+        if (app.getLastClickTime()>0 && !formatTimestamp(now, "date").equals(formatTimestamp(app.getLastClickTime(), "date"))) {
             System.out.println("Welcome to new day!");
-            app.setLastClickTime(currentTimeSeconds());
+            app.setLastClickTime(now);
             AppConfig.adClicks = 1;
         }
 
-        System.out.println("Current Time: " + currentTimeSeconds() +
-                "\n Current Unix Time: " + formatTimestamp(currentTimeSeconds(), "time") +
+        System.out.println("Current Time: " + now +
+                "\n Current Unix Time: " + formatTimestamp(now, "time") +
                 "\n Last Unix Time: " + app.getLastClickTime() +
                 "\n Last Time: " + formatTimestamp( app.getLastClickTime(), "time") +
-                "\n Difference: " + minutesBetween((currentTimeSeconds()), app.getLastClickTime()) );
+                "\n Difference: " + minutesBetween(now, app.getLastClickTime()) );
 
         // For example, with maxClicks 3 and a 10-minute window, clicks at minutes 0, 2, 4 and 6
         // make the fourth click count 4 at 6 minutes, so the block request is sent.
         if (AppConfig.adClicks > AppConfig.maxClicks) {
-            if (minutesBetween((currentTimeSeconds()), app.getLastClickTime()) < AppConfig.blockWindowMinutes) {
+            if (minutesBetween(now, app.getLastClickTime()) < AppConfig.blockWindowMinutes) {
 
                 HttpRequest request = HttpRequest.create("https://shop-backend.example/apps/post/blocked-device&app_id=1015");
                 request.setMethod("POST");
@@ -149,9 +158,6 @@
 
         request.responseHandler = new LogsResponseHandler();
         request.execute();
-        // Starts the window on the first click, when no start time exists yet. The expiry and
-        // new-day checks above skip a zero start time.
-        if (AppConfig.adClicks == 1 && app.getLastClickTime() == 0)app.setLastClickTime(currentTimeSeconds());
         Log.e(TAG, "Clicked: " + AppConfig.adClicks);
     }
 
